The music category list can only show the model it was constructed with. When the categories are reloaded, the whole adapter has to be thrown away and rebuilt. Even then, the header of first-level categories is built only once, when its row is first created, so a rebound header would keep showing stale pages.

The adapter should accept a replacement category model at any time and refresh every row. That includes the swipeable header: it should get the right number of pages and correct indicator visibility. Taps after the refresh must open the categories that are actually shown.

Today the adapter reads its two lists, `moreLevelClasses` and `oneLevelClasses`, from the model once in the constructor, and nothing ever assigns them again. The fragment creates the adapter with `new MusicLibCategoryAdapter(activity, category, parentPager)`. Showing a reloaded category model therefore means constructing a fresh adapter. The class comment says so openly: onBindViewHolder fills only menu rows, because the header builds its pages once when its holder is created.

Menu rows would cope with new data on their own. onBindViewHolder already compares the holder's `LabelGridAdapter.labels` with the bean's label list by reference. A new model brings new list objects, so a new grid adapter gets built. The header is the part that cannot follow. `HeadPagerHolder` calls `setupPages()` only from its constructor, and onBindViewHolder ignores header holders completely.

I want a public method on the adapter that takes a new model. It should reassign both lists exactly as the constructor does and then call `notifyDataSetChanged()`. That method alone is not enough, because RecyclerView may hand the existing header holder straight back to onBindViewHolder. So I add a counter, `dataVersion`, which the method bumps each time. Each header holder remembers the version its pages were built for in `builtVersion`, which starts at -1 and is set at the top of `setupPages()`. When onBindViewHolder gets a `HeadPagerHolder` whose `builtVersion` differs from `dataVersion`, it calls `setupPages()` again. Otherwise it leaves the header alone.

That rule keeps ordinary rebinds cheap and keeps the user's current page. I prefer it to rebuilding on every bind. Rebuilding every time would snap the pager back to its first page whenever the header scrolls out of view and returns. The outer class can read the private `builtVersion` field because it belongs to a nested class.

`setupPages()` was written to run once, so I check each thing it does to see what breaks on a second call. The first problem is the page change listener. It is added with `addOnPageChangeListener` inside `setupPages()`, so every rebuild would stack one more listener. Each listener would still write `currentPage` and toggle `pager.setCanScrollble`. That is harmless today but wasteful, and it gets worse with every refresh. I move the listener registration into the holder constructor, ahead of the first `setupPages()` call. Its body stays exactly as it is: state 0 re-enables the outer pager, state 1 blocks it, and state 2 leaves it alone.

The second problem is `destroyItem`, which removes `pageViews.get(position)`. On a rebuild, `pageViews.clear()` and the refill happen before `headPager.setAdapter(pagerAdapter)`. Setting an adapter on a ViewPager that already has one probably destroys the previously instantiated items by their old positions. Those positions would then be looked up in the new list.

Take a header with 19 first-level classes: `pageCount` is 3 and `lastPageSize` is 3. Replace it with a model holding 5 classes: `pageCount` becomes 1 and `pageViews` has one entry. The pager had pages 0 and 1 instantiated, so destroying position 1 calls `pageViews.get(1)` on a one-element list and throws. Even where the index exists, it would pick the new view rather than the attached old one. Removing the object that `instantiateItem` returned, cast to `View`, is correct in every case. `instantiateItem` already returns the page view itself, and `isViewFromObject` matches by identity.

The third problem is `currentPage`. `onItemClick` turns a grid position into a list index with `pageSize * currentPage + position`. Setting the adapter again probably returns the pager to its first page without firing `onPageSelected`. Suppose the user had swiped to page 2 of the 19-class header and the 5-class model then arrives. A tap on the first cell would compute 8 * 2 + 0 = 16 and call `oneLevelClasses.get(16)` on a five-element list. So `setupPages()` sets `currentPage` back to 0 right after `setAdapter`. With the new lines the same tap computes 8 * 0 + 0 = 0 and opens the first of the five categories.

The indicator needs attention too. Today it is hidden when `pageCount == 1` and never shown again. A model with one page followed by one with three would leave the indicator hidden. I set its visibility both ways: GONE when `pageCount` is exactly 1 and VISIBLE otherwise. That keeps the existing rule that zero classes, with their single empty page, still show the indicator. The page count itself probably reaches the indicator through its binding to the pager, since this class never sets it directly. I leave that as it is.

The rest of `setupPages()` already rebuilds correctly. It clears `itemIndexes` and `pageViews` before refilling them. `CategoryGridPageAdapter` reads `oneLevelClasses` and `itemIndexes` through the enclosing instances, so new grids see the new lists. Header cells keep taking half the pager's height as before.

Whether a header exists at all can change between models, because `getItemViewType` returns 1 at position 0 only when `oneLevelClasses` is non-empty. `notifyDataSetChanged()` makes RecyclerView ask for types and counts again. A model that gains first-level classes gets a freshly created header holder, which builds its pages in its constructor. A model that loses them shifts the menu offset, and onBindViewHolder already computes that offset from `oneLevelClasses.size()` on every bind. `getItemCount` likewise reads the current lists, so a model with no multi-level classes yields 0 rows just as before.

The new method keeps the constructor's assumption that both lists are non-null, and I state that in its comment rather than adding a guard the constructor does not have. Passing the same model again still bumps the version and rebuilds the header once. The menu rows keep their adapters because the label lists are the same objects. Those lists were already padded to a multiple of three, and the reference check means they are not padded again.

Existing callers do not change. The constructor signature and behaviour stay the same, and a holder's first build still happens in its constructor. The new `builtVersion` starts at -1 while `dataVersion` starts at 0. Setting `builtVersion` at the top of `setupPages()` means a freshly created header is already current when it is first bound, so it is not rebuilt twice. I update the class comment, which would otherwise claim the header is never rebuilt. I also adjust the constructor and indicator comments to describe the rebuild.

A test should pin down the following. Replacing a 19-class model with a 5-class model while the pager is on page 2 must not throw. The header must then show one page with the indicator hidden. A tap on cell 0 must open the first class of the new model. Going from one page back to several must make the indicator visible again. Several replacements in a row must leave only the listener registered in the constructor attached, so the outer pager is toggled once per drag. Rebinding the header without replacing the model must keep the page the user is on.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of music categories from one category model: an optional header row with
  * swipeable pages of first-level categories, followed by one row per multi-level category, each
  * holding a grid of label buttons. getItemCount and getItemViewType fix the layout,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only menu rows,
- * because the header builds its pages once when its holder is created. Taps on header categories
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills menu rows and
+ * rebuilds the header's pages only when the model has been replaced since they were built. A
+ * fresh model can be handed over at any time through setCategoryModel. Taps on header categories
  * and on label buttons both go to openAlbum, which picks the target screen from the class type.
  * While the header pager is being dragged, the outer pager passed in is told it may not scroll.
  */
@@ -65,6 +66,26 @@
         oneLevelClasses = this.categoryModel.getOne_level_class();
         inflater = LayoutInflater.from(this.context);
         this.pager = pager;
+    }
+
+    /**
+     * Counts how often the model has been replaced; a header holder whose pages were built for an
+     * older count rebuilds them when it is bound.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Replaces the category model shown by this adapter and refreshes every row. As in the
+     * constructor, the new model must supply non-null lists for both levels.
+     *
+     * @param categoryModel the new model
+     */
+    public void setCategoryModel(MusicLibCategoryModel categoryModel) {
+        this.categoryModel = categoryModel;
+        moreLevelClasses = this.categoryModel.getMore_level_class();
+        oneLevelClasses = this.categoryModel.getOne_level_class();
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +122,13 @@
             menuItemHolder.titleView.setText(moreLevelClassBean.getName());
             // The bean's icon string is passed straight to the SimpleDraweeView as an image URI.
             menuItemHolder.iconView.setImageURI(moreLevelClassBean.getIcon());
+        } else if (holder instanceof HeadPagerHolder) {
+            // The header builds its pages when it is created; it rebuilds them here only if the
+            // model has been replaced since, so ordinary rebinds keep the current page.
+            HeadPagerHolder headPagerHolder = (HeadPagerHolder) holder;
+            if (headPagerHolder.builtVersion != dataVersion) {
+                headPagerHolder.setupPages();
+            }
         }
     }
 
@@ -146,56 +174,17 @@
         private int pageSize = 8;
         private int pageCount = 0;
         private int lastPageSize = 0;
+        /**
+         * The adapter's dataVersion at the last setupPages; -1 until the pages are first built.
+         */
+        private int builtVersion = -1;
 
         public HeadPagerHolder(View itemView) {
             super(itemView);
             headPager = (ViewPager) itemView.findViewById(R.id.music_lib_category_head_item_vp);
             indicator = (PageIndicatorView) itemView.findViewById(R.id.music_lib_category_head_item_piv);
-            // Pages reflect the first-level classes as they are when the holder is made.
-            // pagerAdapter is already set here, because field initializers run after super() and
-            // before the rest of the constructor body.
-            setupPages();
-        }
-
-        /**
-         * 初始化设置ViewPager和响应事件
-         */
-        public void setupPages() {
-            itemIndexes.clear();
-            for (int i = 0; i < oneLevelClasses.size(); i++) {
-                itemIndexes.add(i);
-            }
-            // Ceiling division: 19 classes give 19 / 8 = 2, plus one for the remainder, so 3
-            // pages, with lastPageSize 19 % 8 = 3; 16 classes give 2 pages and a lastPageSize of
-            // 8.
-            pageCount = itemIndexes.size() / pageSize;
-            if (itemIndexes.size() % pageSize != 0) {
-                pageCount++;
-            }
-            if (itemIndexes.size() % pageSize != 0) {
-                lastPageSize = itemIndexes.size() % pageSize;
-            } else {
-                lastPageSize = pageSize;
-            }
-
-            pageViews.clear();
-            for (int i = 0; i < pageCount; i++) {
-                // Each page is a GridView whose adapter shows itemCount cells starting at i *
-                // pageSize; all the grids share this holder as their click listener.
-                View pageView = inflater.inflate(R.layout.music_lib_category_fragment_head_item_vp_page_item, null);
-                GridView pageItemGD = (GridView) pageView.findViewById(R.id.music_lib_category_fragment_head_item_vp_page_item_gd);
-                pageItemGD.setOnItemClickListener(this);
-                int itemCount = i == pageCount - 1 ? lastPageSize : pageSize;
-                pageItemGD.setAdapter(new CategoryGridPageAdapter(context, i, itemCount));
-                pageViews.add(pageView);
-            }
-            // With no first-level classes pageCount is 0, so a single empty page is added and the
-            // pager still has one page to show.
-            if (pageViews.size() == 0) {
-                View pageView = inflater.inflate(R.layout.music_lib_category_fragment_head_item_vp_page_item, null);
-                pageViews.add(pageView);
-            }
-            headPager.setAdapter(pagerAdapter);
+            // The listener is registered once here, so rebuilding the pages does not stack further
+            // listeners on the pager.
             headPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,11 +212,60 @@
                     }
                 }
             });
+            // Pages reflect the first-level classes as they are when the holder is made, and are
+            // rebuilt when the holder is bound after the model has been replaced.
+            // pagerAdapter is already set here, because field initializers run after super() and
+            // before the rest of the constructor body.
+            setupPages();
+        }
+
+        /**
+         * 初始化设置ViewPager和响应事件
+         */
+        public void setupPages() {
+            builtVersion = dataVersion;
+            itemIndexes.clear();
+            for (int i = 0; i < oneLevelClasses.size(); i++) {
+                itemIndexes.add(i);
+            }
+            // Ceiling division: 19 classes give 19 / 8 = 2, plus one for the remainder, so 3
+            // pages, with lastPageSize 19 % 8 = 3; 16 classes give 2 pages and a lastPageSize of
+            // 8.
+            pageCount = itemIndexes.size() / pageSize;
+            if (itemIndexes.size() % pageSize != 0) {
+                pageCount++;
+            }
+            if (itemIndexes.size() % pageSize != 0) {
+                lastPageSize = itemIndexes.size() % pageSize;
+            } else {
+                lastPageSize = pageSize;
+            }
+
+            pageViews.clear();
+            for (int i = 0; i < pageCount; i++) {
+                // Each page is a GridView whose adapter shows itemCount cells starting at i *
+                // pageSize; all the grids share this holder as their click listener.
+                View pageView = inflater.inflate(R.layout.music_lib_category_fragment_head_item_vp_page_item, null);
+                GridView pageItemGD = (GridView) pageView.findViewById(R.id.music_lib_category_fragment_head_item_vp_page_item_gd);
+                pageItemGD.setOnItemClickListener(this);
+                int itemCount = i == pageCount - 1 ? lastPageSize : pageSize;
+                pageItemGD.setAdapter(new CategoryGridPageAdapter(context, i, itemCount));
+                pageViews.add(pageView);
+            }
+            // With no first-level classes pageCount is 0, so a single empty page is added and the
+            // pager still has one page to show.
+            if (pageViews.size() == 0) {
+                View pageView = inflater.inflate(R.layout.music_lib_category_fragment_head_item_vp_page_item, null);
+                pageViews.add(pageView);
+            }
+            // Setting the adapter again after a rebuild drops the old pages and returns the pager
+            // to its first page, so the page used for clicks starts at 0 as well.
+            headPager.setAdapter(pagerAdapter);
+            currentPage = 0;
             // The indicator is hidden only when pageCount is exactly 1; with no classes pageCount
-            // is 0, and it stays visible over the one empty page.
-            if (pageCount == 1) {
-                indicator.setVisibility(View.GONE);
-            }
+            // is 0, and it stays visible over the one empty page. Visibility is set both ways
+            // because a rebuild can change the page count.
+            indicator.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -256,8 +294,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; pageViews still holds it for re-adding later.
-                container.removeView(pageViews.get(position));
+                // Only detaches the view; pageViews still holds it for re-adding later. The view
+                // passed in is removed rather than the one at position, because after a rebuild
+                // pageViews holds the new pages while the old ones are still being destroyed.
+                container.removeView((View) object);
             }
 
             @Override
